When the config service call fails while no ad configuration is loaded, the source gives up after a single attempt and passes straight to the next source. A brief network hiccup at startup therefore discards the service configuration in favour of the fallback. The source should try the service a few more times, waiting a little longer before each try, when nothing is loaded yet. When a configuration is already present, a failed refresh should still make one attempt and keep what is there. The fallback should be reached only after every attempt has failed.

Today `refreshConfig` reads the timestamp from the first entry of `adsMogoConfigDataList`, builds one `ConfigCallService` with it and calls `fetchConfigData` once. A non-null result is tagged with activity data, put into `AdsMogoConfigCenter.configDataCache` under `appId + adType + countryCode` and merged with `updateConfigData`. A null result is logged. Then, only if `adsMogoConfigDataList.size() <= 0`, control goes to `nextSource.refreshConfig()`.

The weakness is the empty-list case. This is the situation in which the service result matters most, because nothing else is loaded yet. Yet one transient failure is enough to hand the job to the next source. A call that would have worked a couple of seconds later never gets that chance. The non-empty case is different. There a failure harms nothing, because the existing configuration stays in place, and that behaviour should remain.

I want a bounded retry that applies only when the list is empty. The code already makes the empty or non-empty distinction twice: once to decide whether a timestamp can be read, and once to decide whether to fall back. Reusing that same test to choose the number of attempts keeps the rule easy to follow. With nothing loaded, the service is asked up to `MAX_FETCH_ATTEMPTS` (3) times. With something loaded, it is asked once, exactly as now.

Between tries the thread sleeps for `RETRY_DELAY_MILLIS` (2000 ms), and the pause doubles before each later try. There is no sleep after the last attempt. The worst-case added wait is therefore 2000 + 4000 = 6000 ms before the fallback runs.

`refreshConfig` already performs a blocking network call inline, so it probably runs off the UI thread, and sleeping there is acceptable. That assumption still has to be checked against the callers. If it does not hold, the fetch itself would already be a problem.

I put the loop in a private `fetchWithRetry(timestamp, attempts)` helper rather than stretching the body of `refreshConfig`. The helper builds a fresh `ConfigCallService` for every attempt, because the constructor takes the timestamp and nothing here shows that one instance can safely be reused. The helper returns the first non-null `AdsMogoConfigData`, or null.

An `InterruptedException` while sleeping restores the interrupt flag and returns null at once. That keeps cancellation working, and the existing else branch then falls back as before, since the list is still empty. The success path is unchanged: the cache key, `setActivityData` and `updateConfigData` all stay as they are. The timestamp passed on every attempt is the same one computed before the loop. In the empty case that is "", which matches the current request.

An alternative suggested by the code itself would be to read `configDataCache` when the fetch fails. However, that cache is keyed per app, ad type and country, and it is filled by this very path. Consulting it would change what gets loaded rather than make the service more reliable, so I leave it alone. Retrying in the non-empty case is also unnecessary, because the comment on the else branch already says a failed call keeps the earlier configuration.

Two examples show the difference. First, take an empty list where the service returns null twice and then a configuration. Today the first null logs "AdsMogoConfigCallService configData is null" and calls `nextSource.refreshConfig()`. With the retry, the log reads "AdsMogoConfigCallService attempt 1 of 3 returned no config", the thread waits 2000 ms, logs attempt 2 of 3, waits 4000 ms, and the third result is cached and merged, with no fallback. Second, take a list with one entry whose `Extra` has a timestamp, and a service that fails. Both today and afterwards there is one attempt, the null is logged, and because the size is 1 nothing else happens. The only extra output is the per-attempt log line.

The file header and the comment in the else branch both describe the failure path, so I revise them to mention the retries and to say that the fallback comes after the last try. No public signature changes. The two constants are private. A test should pin down the following cases. A stub service that fails twice and then succeeds, with an empty list, leads to a merge and no call to the next source. Three failures with an empty list lead to exactly one fallback call after three fetches. A failure with a non-empty list produces exactly one fetch and no fallback. An interrupted thread stops after the current attempt and still falls back.

@@ -1,9 +1,10 @@
 /*
  * Fetches a fresh ad configuration from the remote config service, passing along the timestamp of
  * the configuration currently held. A successful fetch is cached under the app id, ad type and
- * country key, then merged into the config center's list through updateConfigData. A failed fetch
- * leaves any existing configuration in place and consults the next source only when the list is
- * still empty.
+ * country key, then merged into the config center's list through updateConfigData. When nothing is
+ * loaded yet, a failed fetch is retried a few times with a growing pause before giving up. A failed
+ * fetch leaves any existing configuration in place and consults the next source only when the list
+ * is still empty after the last try.
  */
 package com.adsmogo.controller.adsmogoconfigsource.source2;
 
@@ -24,6 +25,11 @@
  * call广告源.
  */
 public final class ServiceConfigSource extends AdsMogoConfigSource {
+
+	/** Number of times the config service is asked when no configuration is loaded yet. */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/** Pause in milliseconds before the first retry; doubled before each later one. */
+	private static final long RETRY_DELAY_MILLIS = 2000L;
 	
     public ServiceConfigSource(AdsMogoConfigInterface config) {
         super(config);
@@ -57,9 +63,10 @@
  			}
  		}
  		L.i("AdsMOGO SDK", "Config timeStamp is :" + timestamp);
- 		ConfigCallService callService = new ConfigCallService(
- 			adsMogoConfigInterface, timestamp);
- 		AdsMogoConfigData configData = callService.fetchConfigData();
+ 		// With a configuration already loaded a failure costs nothing, so one attempt suffices;
+ 		// with nothing loaded the service gets a few chances before the next source is used.
+ 		int attempts = configCenter.adsMogoConfigDataList.size() > 0 ? 1 : MAX_FETCH_ATTEMPTS;
+ 		AdsMogoConfigData configData = fetchWithRetry(timestamp, attempts);
  		if (configData != null) {
  			L.i("AdsMOGO SDK", "AdsMogoConfigCallService configData is not null");
  			String appId = configCenter.getAppid();
@@ -73,10 +80,39 @@
  		} else {
  			L.i("AdsMOGO SDK", "AdsMogoConfigCallService configData is null");
  			// Falling back only when nothing is loaded means a failed call keeps any configuration
- 			// that an earlier source or fetch already supplied.
+ 			// that an earlier source or fetch already supplied; with an empty list the fallback
+ 			// comes only after every retry has failed or the wait was interrupted.
  			if (configCenter.adsMogoConfigDataList.size() <= 0) {
  				nextSource.refreshConfig();
  			}
  		}
 	}
+
+	/**
+	 * Asks the config service up to attempts times, waiting between tries, and returns the first
+	 * configuration it supplies, or null when every try fails or the thread is interrupted.
+	 */
+	private AdsMogoConfigData fetchWithRetry(String timestamp, int attempts) {
+		long delay = RETRY_DELAY_MILLIS;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			ConfigCallService callService = new ConfigCallService(
+				adsMogoConfigInterface, timestamp);
+			AdsMogoConfigData configData = callService.fetchConfigData();
+			if (configData != null) {
+				return configData;
+			}
+			L.i("AdsMOGO SDK", "AdsMogoConfigCallService attempt " + attempt + " of "
+				+ attempts + " returned no config");
+			if (attempt < attempts) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				delay *= 2;
+			}
+		}
+		return null;
+	}
 }
